On a phone screen the footer under the offer pages always takes its full height, even while the user is scrolling down through a long list. The pages already report scrolling down and up to the view, but the view ignores both. List screens should be able to opt into a footer that gets out of the way while the user scrolls down and comes back on scrolling up. Screens that do not opt in must keep today's behaviour. A footer that was never shown, because there is no bottom text, must stay hidden.

Today the footer is created in createView and added to the root layout under the pager body. It starts as GONE. bindFooter makes it VISIBLE and attaches the click listener only when the footer has an eltetec_footer text view and the list config brings a non-empty bottom text. From then on it stays visible for the life of the screen. The body is laid out with a height of 0 and weight 1, so whatever height the footer takes comes out of the pager.

The pages already call onScrollDown and onScrollUp through OfferAdapterCallback, but both methods have empty bodies. The signal the feature needs is already delivered. Nothing uses it.

I want this as an opt-in hook in the same shape as the other subclass choices, such as isEnabledByDefault and getDefaultColumnCount. I will add isFooterHiddenOnScroll, which returns false in the base class. With that default, OfferwallTabPage and any other subclass that does not override it behave exactly as now, and only screens that ask for it get the moving footer.

I considered forwarding the scroll events to the host through closeListener, and letting the host hide the footer. But the footer belongs to this view: it is created, stored and bound here. EltetecCloseImpl also has no scroll methods that I know of, so adding some would widen an interface other code probably implements. Keeping the decision inside the view is smaller, and it does not touch the host.

The main edge case is a footer that bindFooter never showed. That happens when there is no text view or the bottom text is empty. In that case the footer must stay GONE, and a scroll up must not make an empty, unclickable footer appear. Checking visibility alone is not enough to tell these cases apart, because a hidden-by-scroll footer is also GONE. So I will keep a footerShown flag that is set only inside bindFooter's success branch, next to setVisibility(View.VISIBLE). Scroll events before the pages exist also do nothing: footerShown is still false then, because bindFooter runs only from showPages. A null footerView, from createFooterView returning null, is covered by the same guard.

I hide with GONE rather than INVISIBLE on purpose. With GONE the weighted body takes the freed height, which is the point of moving the footer out of the way. The pager height changing as the user scrolls is the expected trade-off for screens that opt in. setVisibility with the value the view already has is a no-op, so repeated onScrollDown calls during one fling cost nothing. I also do not need to re-check the hook in bindFooter. A rebuild that calls bindFooter again makes the footer visible, which is also the right starting state.

Take a screen whose config has the bottom text "More offers" and a subclass that returns true from isFooterHiddenOnScroll. Today, after the list and CPC answers arrive, the footer is VISIBLE. A page's onScrollDown leaves it VISIBLE, and onScrollUp does nothing either. With the new hook, onScrollDown turns it GONE and the pager grows into its space, and onScrollUp brings it back to VISIBLE with its click listener intact. Now take a screen with an empty bottom text and the hook on. Today the footer is GONE throughout. With the new code it is still GONE throughout, because footerShown never becomes true. With the hook off, both screens behave exactly as today.

A test should pin down these cases. With the hook off, scroll events leave a visible footer visible. With the hook on, onScrollDown gives GONE and onScrollUp gives VISIBLE. A footer without bottom text stays GONE after onScrollUp. Scroll callbacks that arrive before showPages change nothing. Which direction the pages call onScrollDown for is decided in the page code. It is probably the list moving towards later items, but that still has to be checked against OfferwallFragment before a subclass turns the hook on.

@@ -80,6 +80,11 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private View footerView;
+    /**
+     * True once bindFooter has shown the footer with a bottom text; only then may scrolling hide
+     * and show it again.
+     */
+    private boolean footerShown;
 
     /**
      * Null until the list answer arrives; onCpcLoaded and onError treat null as "no list yet". The
@@ -152,6 +157,14 @@
      */
     public boolean isEnabledByDefault() {
         return true;
+    }
+
+    /**
+     * Whether the footer hides while a page scrolls down and comes back when it scrolls up. Off
+     * by default, so the footer stays where bindFooter put it.
+     */
+    public boolean isFooterHiddenOnScroll() {
+        return false;
     }
 
     /**
@@ -416,6 +429,7 @@
         if (footerText != null && !TextUtils.isEmpty(bottomText)) {
             footerText.setText(bottomText);
             footerView.setVisibility(View.VISIBLE);
+            footerShown = true;
             footerView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -465,10 +479,22 @@
 
     @Override
     public void onScrollDown() {
+        // Gives the footer's height to the pages while the user scrolls down, when asked for.
+        setFooterVisibleOnScroll(false);
     }
 
     @Override
     public void onScrollUp() {
+        setFooterVisibleOnScroll(true);
+    }
+
+    private void setFooterVisibleOnScroll(boolean visible) {
+        // Only a footer that bindFooter has shown moves; one without a bottom text stays GONE.
+        if (footerView == null || !footerShown || !isFooterHiddenOnScroll()) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the weighted body takes the freed space.
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
